When setting or changing the payment password fails, the user often gets a message that says nothing useful. An unexpected HTTP status only shows "操作失败了", and a failing retcode with an empty retmsg shows an empty or null message. The failure message should carry the HTTP status or retcode in those cases, so users and support can tell failures apart. Failures that already have a clear message stay as they are.

Today the callback handles a 200 reply by parsing a RetCodeMsgBean. If the retcode is not "0", it passes bean.getRetmsg() straight to showSimpleMessageDialog. Nothing checks that retmsg holds any text. A reply such as retcode "1003" with retmsg "" gives an empty dialog, and a reply with neither field set passes null. The final else branch catches every status other than 200, 401 and 0, and always shows "操作失败了". A 500, a 404 and a 503 therefore look the same to the user, and nobody can tell from the screen what went wrong.

The fix is to append the code the callback already holds to the existing generic text, and only where the message would otherwise be empty or uninformative. The code is the retcode for a failing bean with an empty retmsg, and the HTTP status for the catch-all branch. I build the text in one small private static helper. It returns "操作失败了（错误码：" + code + "）", or the plain "操作失败了" when the code itself is null or empty. That keeps the wording in one place, so the two branches cannot drift apart. I could have changed showSimpleMessageDialog on the activity, but that method probably serves other callers with fixed texts. This callback is the place that knows which code is worth showing.

Several paths stay exactly as they are. A non-empty retmsg is still shown verbatim. The empty body, the null bean and the parse exception still show the plain "操作失败了", because no code exists in those cases. The timeout text for status 0 and the login switch for 401 are also untouched, and retcode "0" still shows "支付密码设置成功". Emptiness is checked with an explicit null test plus StringUtils.isEmpty. The file already calls isEmpty on the body, which is probably null-safe, but the explicit test costs nothing. The header comment currently says any other code shows retmsg and any other status shows a generic failure. Both statements become inaccurate, so I rewrite it. The inline remark about a null retcode showing retmsg "as it is" also needs rewording.

Some examples show the difference. With a 500 response, the dialog currently says "操作失败了" and will say "操作失败了（错误码：500）". A 200 body whose retcode is "1003" and whose retmsg is "" currently shows an empty message and will show "操作失败了（错误码：1003）". A body with retcode "2" and retmsg "密码错误" shows "密码错误" both before and after. A bean with both fields null currently passes null to the dialog and will show plain "操作失败了".

Tests should cover four cases. The first is a non-200, non-401, non-zero status carrying the code. The second is a failing retcode with empty and with null retmsg. The third is a failing retcode with a real retmsg being passed through unchanged. The fourth is the empty body and parse-error paths still showing the plain text without any code.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to setting or changing the payment password for AccountPayPwdSet. A 200 body
  * is parsed with Gson into a RetCodeMsgBean. Retcode "0" shows a fixed success text rather than
- * the server's retmsg, while any other code shows retmsg. The failure texts here speak of an
- * operation failing rather than a load failing. A 401 switches to login, status 0 shows a timeout
- * message, and an empty body, null bean, parse exception or any other status shows a generic
- * failure.
+ * the server's retmsg, while any other code shows retmsg, or the generic failure text with the
+ * retcode appended when retmsg is empty. The failure texts here speak of an operation failing
+ * rather than a load failing. A 401 switches to login, status 0 shows a timeout message, any other
+ * non-200 status shows the generic failure text with the HTTP status appended, and an empty body,
+ * null bean or parse exception shows the plain generic failure.
  */
 package com.mirario.ecampuspay.activity.account;
 
@@ -46,16 +47,22 @@
                         // is examined.
                         payPwdSet.progressDialog.dismiss();
 
-                        // A null retcode takes the else branch, which shows retmsg as it is.
+                        // A null retcode takes the else branch, which shows retmsg when it has
+                        // text and otherwise the generic failure text.
                         if ("0".equals(bean.getRetcode())) {
                             // 修改或设置支付密码成功
                             payPwdSet.showSuccessDialog("支付密码设置成功");
 
                         } else {
-                            // 修改或设置支付密码失败
+                            // 修改或设置支付密码失败，服务器未给出原因时显示返回码
                             payPwdSet.progressDialog.dismiss();
 
-                            payPwdSet.showSimpleMessageDialog(bean.getRetmsg());
+                            String retmsg = bean.getRetmsg();
+                            if (retmsg == null || StringUtils.isEmpty(retmsg)) {
+                                payPwdSet.showSimpleMessageDialog(failureMessageWithCode(bean.getRetcode()));
+                            } else {
+                                payPwdSet.showSimpleMessageDialog(retmsg);
+                            }
                         }
 
                     } else {
@@ -83,9 +90,20 @@
             payPwdSet.showSimpleMessageDialog("操作失败了，请求超时，请稍后再试！");
 
         } else {
-            // 请求失败
+            // 请求失败，附带HTTP状态码便于排查
             payPwdSet.progressDialog.dismiss();
-            payPwdSet.showSimpleMessageDialog("操作失败了");
+            payPwdSet.showSimpleMessageDialog(failureMessageWithCode(String.valueOf(httpResponse.getStatusCode())));
         }// end if...else if...else...
     }
+
+    /**
+     * Builds the generic failure text with the given code appended, or the plain text when there
+     * is no code.
+     */
+    private static String failureMessageWithCode(String code) {
+        if (code == null || StringUtils.isEmpty(code)) {
+            return "操作失败了";
+        }
+        return "操作失败了（错误码：" + code + "）";
+    }
 }
